Simplify the failure handling in `FileDownloader`. The choice between a specific error code and `CANCELLED` is written out three times, each time next to the same guarded deletion of the partial file. The name of the partial file is also built separately in `download` and `downloadToFile`, and a failed rename throws an exception only to catch it a few lines later. These rules can drift apart when only one place is changed. Each should be stated once and the control flow should be direct, with the same results, error codes, exceptions and file clean-up for callers.

Three of the failure paths in this class follow one rule. When something goes wrong, the partial file is deleted, and the reported code is either specific to the failure or `CANCELLED`, depending on `coroutineContext.isActive`. The network branch of `download` does this with `DEVICE_OFFLINE`, its `else` branch with `UNKNOWN`, and the rename handler in `downloadToFile` with `INTERNAL_STORAGE_ERROR`. The three `if`/`else` expressions differ only in that one constant.

The cost of this repetition is in maintenance, because nothing is wrong with the results today. If the cancellation rule ever changes, three places have to change together, and a missed one makes a cancelled download look like a storage or network problem. I want the rule to exist once, with each failure path naming only the code that applies while the coroutine is active.

A small private function, `errorKindUnlessCancelled`, can hold that choice. It has to be a `suspend` function, because `coroutineContext` can only be read from suspending code. It runs in the caller's context, so it sees the same job as the inline expressions do. It contains no suspension point of its own, so calling it after cancellation does not throw a `CancellationException`; it simply returns `CANCELLED`.

I considered one helper that also deletes the partial file and builds the `RequestException`. The `else` branch speaks against it, since it wraps a `RequestError` that carries `e.message`, while the other two paths pass the code and `null` directly. A shared builder would need an optional message and a decision about which constructor to use, and it would hide a deletion behind a name about errors. Keeping the deletion and the construction at each failure path is easier to read.

The deletion itself can be shorter. All three places ask `exists()` before calling `delete()`, but `File.delete()` returns `false` for a missing file and does not throw. Nobody uses that return value here, so the guard contributes nothing. A plain `delete()` leaves the same state on disk whether or not the partial file was ever created, and it still comes before the cancellation check.

The rename step has a detour of its own. `renameTo` signals failure by returning `false`. The present code turns that into an `IOException` with the text "unable to rename downloaded file", and the surrounding `catch` immediately replaces it with a `RequestException` that has no reference to it. That text therefore never reaches a caller. The existing comment says one handler covers both cases, but `renameTo` does not throw an `IOException`, so there is only one case. The handling can sit directly inside the `if`, and the `IOException` import then has no remaining purpose.

The partial file name is the other repeated rule. `download` builds `File("$target.part")` so that it can clean up, and `downloadToFile` builds the same path so that it can write. If the suffix were changed in only one of them, `download` would delete a file that was never written and leave the real partial file behind. A private `partFileOf` gives both functions the same path, and the suffix itself stays `.part`.

Two smaller pieces of noise belong to the same clean-up. The `else` branch starts with a bare `e.message` expression whose value is discarded, while the message that matters is read later when the `RequestError` is built. In `downloadToFile`, the directory is derived from a second `File(target)`, and `FileNotFoundException("file not found")` is thrown from two statements. Using `targetFile.parentFile` and one condition covers both a missing parent and a directory that cannot be created. The null test has to come first, so that `exists()` and `mkdirs()` are never called on a missing parent. The check also has to stay after `fetch`, because moving it forward would change which error wins when both the request and the directory fail.

Take the target `maps/a.map` when the rename returns `false` and the coroutine is active. At present an `IOException` is thrown and caught, `maps/a.map.part` is deleted, and a `RequestException` with `INTERNAL_STORAGE_ERROR` leaves the function. Under the new code the `if` body deletes the same file and throws a `RequestException` with the same code and the same `null`. If the job is cancelled by then, both forms report `CANCELLED`.

Now take the bare target `a.map`, which has no parent directory. Today the elvis operator throws `FileNotFoundException("file not found")` once `fetch` has returned. With the combined condition, `dir` is null, the first operand is true, and the same exception with the same text is thrown from the other statement. In `download` it matches neither `UnknownHostException` nor, presumably, `InputIOException`, so it lands in the `else` branch. The result there is `UNKNOWN` with the message "file not found" while the coroutine is active. The attempt to delete `a.map.part` is harmless, because nothing has been written at that point.

For callers nothing should move. `NetworkMapWorker` calls `download`, and `DownloadInternalContinuation` calls `downloadToFile` with its three arguments and a continuation, so I leave both signatures alone. The new functions are private, which keeps them out of what other code can depend on. The one thing still to be checked is that `RequestError.ErrorCode` is an ordinary type that can be used for a parameter. It is probably an enum, since its members are passed around as plain values.

Tests should pin the pairs of failure and job state. A rename failure should give `INTERNAL_STORAGE_ERROR` with an active job and `CANCELLED` with a cancelled one, and the `.part` file should be gone in both cases. Making the target an existing non-empty directory is a practical way to make `renameTo` fail. The network and fallback branches of `download` deserve the same pair of checks, including a run where no partial file exists. A bare file name should still lead to "file not found", and the fallback error should still carry the message of the original exception.

@@ -16,7 +16,6 @@
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
@@ -29,7 +28,7 @@
      * failed Result.
      */
     suspend fun download(url: String, target: String, listener: NetworkMapProgressListener?): kotlin.Result<Unit> {
-        val tmpFile = File("$target.part")
+        val tmpFile = partFileOf(target)
 
         try {
             downloadToFile(url, target, listener)
@@ -47,34 +46,20 @@
                 // On network failures only the partial file is removed; an existing target file is
                 // kept.
                 e is UnknownHostException || e is StreamUtils.InputIOException -> {
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
+                    tmpFile.delete()
 
                     // The error kind depends only on whether the coroutine is still active, not on
                     // the exception type.
-                    val errorKind = if (coroutineContext.isActive) {
-                        RequestError.ErrorCode.DEVICE_OFFLINE
-                    } else {
-                        RequestError.ErrorCode.CANCELLED
-                    }
+                    val errorKind = errorKindUnlessCancelled(RequestError.ErrorCode.DEVICE_OFFLINE)
 
                     return kotlin.Result.failure(RequestException(errorKind, null))
                 }
                 else -> {
-                    e.message
-
                     // For any other failure the partial file is deleted, so no half-written result
                     // is left behind; an existing target file is kept.
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
+                    tmpFile.delete()
 
-                    val errorKind = if (coroutineContext.isActive) {
-                        RequestError.ErrorCode.UNKNOWN
-                    } else {
-                        RequestError.ErrorCode.CANCELLED
-                    }
+                    val errorKind = errorKindUnlessCancelled(RequestError.ErrorCode.UNKNOWN)
 
                     return kotlin.Result.failure(RequestException(RequestError(errorKind, null, e.message)))
                 }
@@ -94,14 +79,14 @@
      */
     suspend fun downloadToFile(url: String, target: String, listener: NetworkMapProgressListener?) {
         val targetFile = File(target)
-        val tempFile = File("$target.part")
+        val tempFile = partFileOf(target)
         // The response is fetched before the directory is checked, so a missing directory still
         // costs one request.
         val readChannel = fetch(url, listener)
         // A target without a parent directory, such as a bare file name, is rejected.
-        val dir = File(target).parentFile ?: throw FileNotFoundException("file not found")
+        val dir = targetFile.parentFile
 
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             throw FileNotFoundException("file not found")
         }
 
@@ -109,25 +94,31 @@
         // been copied.
         tempFile.outputStream().use { readChannel.copyTo(it) }
 
-        try {
-            // renameTo reports failure by returning false, which is turned into an IOException
-            // here so one handler covers both cases.
-            if (!tempFile.renameTo(targetFile)) {
-                throw IOException("unable to rename downloaded file")
-            }
-        } catch (ex: IOException) {
-            // some error occurred while renaming the file
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
+        // renameTo reports failure by returning false, it does not throw an IOException.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete()
 
-            val errorKind = if (coroutineContext.isActive) {
-                RequestError.ErrorCode.INTERNAL_STORAGE_ERROR
-            } else {
-                RequestError.ErrorCode.CANCELLED
-            }
+            val errorKind = errorKindUnlessCancelled(RequestError.ErrorCode.INTERNAL_STORAGE_ERROR)
 
             throw RequestException(errorKind, null)
+        }
+    }
+
+    /**
+     * The temporary file that holds the data for target until the download is complete.
+     */
+    private fun partFileOf(target: String): File = File("$target.part")
+
+    /**
+     * Returns errorKind while the coroutine is active and CANCELLED once it no longer is.
+     */
+    private suspend fun errorKindUnlessCancelled(
+        errorKind: RequestError.ErrorCode
+    ): RequestError.ErrorCode {
+        return if (coroutineContext.isActive) {
+            errorKind
+        } else {
+            RequestError.ErrorCode.CANCELLED
         }
     }
 
